The home screen can stack several copies of the update dialog. Every call that shows it adds a new fragment under the same tag, even when one is already on screen or still waiting to be added. A quick double tap on the new-version row can open two dialogs. Only one update dialog should ever be open; once it is dismissed, the row should open it again.

Today `showUpdateDialog` creates a new `CommonDialogFragment` on every call and adds it with `transaction.add(updateDialog, "update_app_dialog_tag")`. The comment above it says so: every call adds another dialog under that tag. The method is reached from two paths. One is `checkVersion`'s `onResult` when the server has a newer version. The other is every tap on `main_version_rl` once `appInfo` is set. Nothing checks whether a dialog with that tag already exists. The add also goes through `commitAllowingStateLoss`, which only queues the transaction. So two taps that land before the first add has run both get through, and the user sees two dialogs. There is a second effect. The click listener calls `updateDialog.setCancelable(true)` on the field, not on its own fragment. After a second call has reassigned the field, the first dialog's buttons reset the cancelability of the second dialog. For a forced update, the first dialog is then left non-cancelable.

The fix belongs at the start of `showUpdateDialog`. If an update dialog is already in the fragment manager under `update_app_dialog_tag`, the method returns and keeps the existing one. The `updateDialog` field then still refers to the dialog on screen, so its listener touches the right fragment. Checking only `updateDialog != null` would not work, because the field is never cleared after the dialog is dismissed, and the row would stop working. Looking the fragment up by tag matches the real state. A dismissed `DialogFragment` is removed from the manager, so after the user closes it the next tap finds nothing and shows a fresh dialog.

Because the add is queued, the lookup alone would miss a dialog whose transaction has not run yet. So the check calls `executePendingTransactions()` on the support fragment manager before `findFragmentByTag`. That call must run on the main thread. `onClick` does, and the `ApiObserver` callback probably does too, since it already touches views. I put the check in a small private helper after `showUpdateDialog` so the method body stays readable. I also update the comment that describes the old stacking behaviour.

Example: the row is tapped twice in quick succession while `appInfo` is set. Today, the first call queues an add and the second call queues another, so two dialogs appear. With the change, the second call flushes the queued add, finds the first fragment by its tag, and returns, so one dialog appears. Second example: the user taps cancel, the dialog is dismissed and removed, and then the user taps the row again. The lookup returns null, and a new dialog is shown exactly as today.

Nothing else changes. The dialog's content, its buttons, forced-update handling, the download path and the receiver registration stay as they are. A test should call the row click twice without idling the main looper and assert that only one fragment is added under `update_app_dialog_tag`. A second test should dismiss that dialog and check that a further click adds a new one.

@@ -159,8 +159,14 @@
      * 升级
      */
     private void showUpdateDialog(final AppInfo data) {
-        // A new fragment is created on each call, so every call adds another dialog under the
+        // The version row can be tapped again before the first dialog appears, so a dialog that
+        // is already added is kept instead of stacking a second copy under the
         // update_app_dialog_tag tag.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
+
+        // A new fragment is created only when no update dialog is currently added.
         updateDialog = (CommonDialogFragment) CommonDialogFragment
                 .instantiate(context, CommonDialogFragment.class.getName());
 
@@ -207,6 +213,17 @@
     }
 
     /**
+     * Whether an update dialog is already added under update_app_dialog_tag. Pending transactions
+     * are run first, because commitAllowingStateLoss only queues the add and a quick second call
+     * would otherwise not find the dialog queued by the first one. A dismissed dialog is removed
+     * from the fragment manager, so it no longer counts.
+     */
+    private boolean isUpdateDialogShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag("update_app_dialog_tag") != null;
+    }
+
+    /**
      * 下载apk
      *
      * @param url apk的url
